The vehicle-location form only gets a city when the geocoding result has a component typed "locality". It only gets a postal code when a component is typed exactly "postal_code". For locations in suburbs, boroughs, rural townships or partial postal areas, those fields are cleared, even though the result holds a usable neighbourhood, municipality or postal prefix. Users then have to type the city or postal code by hand. The form should fall back to the closest available area for the city, and to a partial postal code, whenever the usual component is missing.

Right now the runnable takes the first geocoding result and walks its address_components. For each type string it checks a fixed chain: street_number, route, locality, administrative_area_level_1 and postal_code. When one matches, it copies that component's short_name into a local variable. Every variable starts as an empty string. After the loop the texts go straight into the form, so any type that never turns up clears its field. The comment above the declarations says so on purpose.

That works for the street and province. The city and postal code are weaker. The city is filled only from "locality", and the postal code only from "postal_code". Any other type falls through the else-if chain and is ignored, including "sublocality", "sublocality_level_1", "postal_town", "administrative_area_level_3" and "postal_code_prefix". A result with no locality but a sublocality therefore leaves the city field empty. This probably happens for addresses inside amalgamated municipalities or unincorporated areas. A component typed only "postal_code_prefix" likewise leaves the postal code empty. In both cases the data needed to fill the field is already in the JSON the loop is reading.

I want a fallback that never overrides the main type. If a locality exists anywhere among the components, it must win, no matter whether it comes before or after a sublocality. So the fallback cannot write straight into city inside the loop, because a later fallback component would then overwrite an earlier locality under the "later overwrites earlier" rule. I collect fallback values in separate locals during the loop and settle them after it. City takes the fallback only when it is still empty, and postal code takes the prefix only when it is still empty.

Among the city fallbacks some are better than others. "postal_town" and "sublocality_level_1" describe the place a person would write on an address line. "administrative_area_level_3" is a broader municipal area. I put these in an ordered class-level array, CITY_FALLBACK_TYPES, and add a small static helper, cityFallbackRank. It returns a type's position in that array, or the array length when the type is not a fallback. The loop keeps the candidate with the lowest rank seen so far in bestFallbackRank. I compare with "<=" so that, between two components of equal rank, the later one wins. That matches how the other fields already behave. The bound check against the array length keeps types like "political" from ever being taken. Without it, "<=" against the starting value of length would accept them.

I looked at a simpler approach: more else-if branches that assign city directly from sublocality types. It is shorter, but the order of components would then decide whether a locality survives, and a single component usually carries both "sublocality" and "sublocality_level_1". The ranked array keeps the priority in one readable place and makes adding a type a one-word change. A separate map from type to setter would be overkill for five fields.

The new branches go at the end of the existing chain. Street number, route, locality, province and postal code keep their current matching exactly. "postal_code_prefix" needs its own branch, but equalsIgnoreCase("postal_code") does not match it, so the existing postal_code branch is unaffected. Everything else, including "political", reaches the final else and gets ranked. Non-fallback types get the array length and are skipped. The string cast on each type entry stays where it is, so a non-string entry still throws into the catch as before.

Here is one example. Suppose the components are a route "Main St" typed ["route"], a component "Scarborough" typed ["sublocality_level_1","sublocality","political"], "ON" typed ["administrative_area_level_1","political"], and "M1B" typed only ["postal_code_prefix"]. Under the present lines, streetName is "Main St", province is "ON", and city and postalCode stay "". The form shows an empty city and an empty postal code. Under the new lines, "sublocality_level_1" ranks 1 and is taken first. "sublocality" ranks 2 and is not better, so cityFallback stays "Scarborough", and after the loop city becomes "Scarborough". postalCodePrefix is "M1B" and postalCode becomes "M1B".

Here is a second example. A locality "Toronto" comes after a sublocality "North York", and a component typed ["postal_code"] holds "M2N 6K1". Today city is "Toronto" and postalCode is "M2N 6K1". With the change, cityFallback becomes "North York", but city is not empty after the loop, so it stays "Toronto". The prefix is never consulted. Results that already fill these fields come out exactly as before.

One edge case: a locality component whose short_name is empty makes city "" after the loop, so the fallback now fills it. I think that is right, since an empty locality gives the user nothing either way. When no fallback type exists at all, cityFallback is still "" and the field is cleared just as today. The province, street and dialog paths do not change. The loading dialog handling and the locationUnavailable message choice sit outside the changed region and stay as they are.

Two comments become false and need fixing. The class header lists the fields filled from the first result, and it should now say how the city and postal code are found when their usual component is absent. The comment on the defaults says an absent type clears the field; for city and postal code that now holds only when the fallback types are absent too. The loop comment gets a sentence saying that fallback types are only collected there and resolved afterwards.

A test should pin down the precedence. A locality must beat any fallback in either order. "postal_town" must beat "sublocality" when both are present. Of two components with the same fallback rank, the later one should win. "postal_code" must beat "postal_code_prefix" in either order. "political" alone must leave city empty. Because cityFallbackRank is static and pure, it can be checked directly: each array entry maps to its index, other strings map to the array length, and matching ignores case just like the existing comparisons.

@@ -1,7 +1,9 @@
 /*
  * UI-thread step run after LocationFetchTask. It reads the geocoding JSON that the task left on
  * the vehicle-location activity. From the first result's address components it fills the street
- * number, street name, province, city and postal code fields. If the JSON is missing, has no
+ * number, street name, province, city and postal code fields. When the result has no locality,
+ * the city comes from the closest sub-area or municipality component instead, and a partial
+ * postal code fills the postal code field when no full one is present. If the JSON is missing, has no
  * results array, or its first result has no usable address components, it shows a message dialog
  * instead, and the activity's locationUnavailable flag picks that dialog's text. The loading
  * dialog is shown at the start and dismissed on every path, including after a caught exception.
@@ -17,6 +19,11 @@
 // Fills the location form from the geocoding result, or shows an error when there is none.
 final class GeocodeUiUpdater implements Runnable {
     final LocationFetchTask loader;
+
+    // Component types that may stand in for the city when no "locality" is present, best first.
+    private static final String[] CITY_FALLBACK_TYPES = {
+            "postal_town", "sublocality_level_1", "sublocality", "administrative_area_level_3"
+    };
 
     GeocodeUiUpdater(LocationFetchTask locationFetchTask) {
         this.loader = locationFetchTask;
@@ -57,16 +64,22 @@
                 } else {
                     JSONArray components = street.optJSONArray("address_components");
                     // Each value defaults to an empty string, so a type absent from the result
-                    // clears the matching form field instead of keeping its old text.
+                    // clears the matching form field instead of keeping its old text. The city and
+                    // postal code only stay empty when neither their own type nor a fallback type
+                    // is present.
                     String streetNumber = "";
                     String streetName = "";
                     String city = "";
                     String postalCode = "";
                     String province = "";
+                    String cityFallback = "";
+                    int bestFallbackRank = CITY_FALLBACK_TYPES.length;
+                    String postalCodePrefix = "";
                     // Each component may carry several types, and every type is checked. A later
                     // component with the same type overwrites an earlier value. For example, a
                     // component with types ["locality","political"] sets city to its short_name,
-                    // while "political" matches nothing.
+                    // while "political" matches nothing. City fallback types are only collected
+                    // here; the best-ranked one is used after the loop if no locality was found.
                     for (int i = 0; i < components.length(); i++) {
                         JSONObject current = components.optJSONObject(i);
                         JSONArray types = current.optJSONArray("types");
@@ -84,8 +97,26 @@
                                 province = current.optString("short_name");
                             } else if (type.equalsIgnoreCase("postal_code")) {
                                 postalCode = current.optString("short_name");
+                            } else if (type.equalsIgnoreCase("postal_code_prefix")) {
+                                postalCodePrefix = current.optString("short_name");
+                            } else {
+                                // A lower rank is a closer match for a city; equal ranks let the
+                                // later component win, like the other fields.
+                                int rank = cityFallbackRank(type);
+                                if (rank < CITY_FALLBACK_TYPES.length && rank <= bestFallbackRank) {
+                                    bestFallbackRank = rank;
+                                    cityFallback = current.optString("short_name");
+                                }
                             }
                         }
+                    }
+                    // A locality and a full postal code always win over their fallbacks, whatever
+                    // order the components came in.
+                    if (city.isEmpty()) {
+                        city = cityFallback;
+                    }
+                    if (postalCode.isEmpty()) {
+                        postalCode = postalCodePrefix;
                     }
                     this.loader.location.streetNumber.setText(streetNumber);
                     this.loader.location.streetName.setText(streetName);
@@ -107,4 +138,15 @@
         }
     }
 
+    // Returns the position of the type in CITY_FALLBACK_TYPES, or the array length when the type
+    // is not a city fallback. Matching ignores case like the other type checks.
+    static int cityFallbackRank(String type) {
+        for (int i = 0; i < CITY_FALLBACK_TYPES.length; i++) {
+            if (CITY_FALLBACK_TYPES[i].equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return CITY_FALLBACK_TYPES.length;
+    }
+
 }
